The live home page preload only works when loadAll runs once with all four feed keys set. If any key is absent, nothing is ever published and the page waits forever. If a second load starts while the first is pending, late reports from the first count toward the second, so groups can be doubled and the today-hot page number can skip ahead.

Each load should publish once, from its own feeds, treating a feed without a key as failed and finished from the start. Reports arriving after a reset should be ignored too. A load with no keys at all should still publish nothing, and a finished count of four should still mean complete.

The whole publishing rule hangs on one comparison: dispatchResult acts when finishedCount equals 4. That number is meant to say that each of the four feeds has reported, but the code never ties it to the feeds of one particular load. It is a plain tally of listener calls, and it goes wrong in both directions: it can stay too low, and it can reach four for the wrong reasons.

It stays too low when a key is missing. loadAll registers a listener only for a key greater than zero, and nothing accounts for the feeds it passes over. With a banner key of 11, a special key of 12, a hot match key of 13 and a today-hot key of 0, three listeners report and the count stops at 3. The existing comment in dispatchResult says as much: the count is never reached and nothing is published for that load. The data that did arrive sits in groups and no observer hears of it.

It reaches four wrongly when loads overlap. loadAll zeroes the counters and clears groups, and its comment claims that this keeps an earlier load's reports from counting toward the new one. That holds only for reports that have already landed. A listener from the first load that is still waiting carries no mark of where it came from, so when its data arrives it adds to the same groups and bumps the same counters as a listener of the second load.

Suppose loadAll runs twice with keys 11, 12, 13 and 14 before anything has arrived, and suppose the preloader serves both listeners on a key, which is probably so but depends on the library. If the two banner and the two special reports come first, that is four reports, and a list is published with each of those groups twice and no hot match or today-hot group at all. The paging state suffers as well: pageNum advances after each successful today-hot result, so two of them take it from 1 to 3, and whoever continues from that value skips page 2.

The overlap is plausible in this program. The start-up code sets the keys and calls loadAll, and the recommend view model also calls loadAll and looks at the finished count, including the values 2 and 3. So a second call while part of the first is outstanding is something this class should survive.

What I want is for a report to know which load it belongs to. A counter, loadId, moves forward whenever a load begins, and loadAll keeps the value it was given in a local that each listener captures. Once inside the lock, a listener compares the two and returns when they differ. The check has to sit inside the synchronized block, because the comparison and everything that follows must see the same load; testing before taking the lock would leave a gap in which a new load could begin.

A stale report must leave the key alone as well. By the time it arrives, the key field may already hold the value a newer load depends on, and zeroing it would take that feed away from the next loadAll. Returning before anything else in the block covers the groups, the counters, the paging and the key in one go.

Stale reports cannot be dealt with in isolation, though. Take a second loadAll after the banner and special feeds have landed: their keys are back to zero, so only two listeners register again. Today the leftover listeners of the first load could push the count to four by accident. Once those are ignored, the count would stop at 2 and the page would hang. The missing feeds therefore have to be counted, and both halves belong to the same change.

For the missing feeds I considered lowering the target, so that dispatchResult compares against the number of listeners registered. But the recommend view model tests getFinishedCount against 4 to decide that the preload is complete, and a load that ended at 3 would look unfinished to it forever. Keeping the target at four and starting the tally at the number of absent feeds leaves that test meaningful. In the example with the today-hot key at 0, both counters start at 1, the three reports bring finishedCount to 4, and the third one publishes.

An absent feed goes into failCount as well as finishedCount. The comment in dispatchResult says an error is set only when all four failed, and that should stay true in spirit: if one key is missing and the three real feeds fail, nothing was obtained, and the failure count of 4 leads to the error and not to an empty list. If at least one real feed succeeds, failCount is at most 3 and the list goes out with whatever succeeded.

The one case I deliberately keep silent is a load with no positive key. Counting all four as missing would put finishedCount at 4 with no listener left to call dispatchResult, so getFinishedCount would claim completion while getResult held nothing new. Publishing an error there instead would surprise a caller that today simply gets no answer. So when every key is absent the counters stay at zero, which is what such a call leaves behind now.

The clearing and the starting tally go into one private method, beginLoad, which does its work under the groups lock. At present loadAll and reset change the counters with no lock at all, although the field comment says they change only inside it, so a listener running on another thread can interleave with the clearing. The missing feeds must also be counted before any listener is registered, because the preloader may hand over ready data during registration. The registration itself stays outside the lock, so the library is not called while it is held. If another load begins in between, the listeners registered late simply carry an old id.

reset gets the same treatment: it takes the lock and moves loadId forward. Otherwise a late today-hot report would advance pageNum again right after reset had put it back to 1, and a late banner would leave a group in the cleared list. The view model reads the finished state and the paging values before it resets, so a completed load loses nothing by this. The keys still are not touched, so a pending feed can be listened to again by a later loadAll. One narrow window remains: a report of the load still in progress can clear a key that was set just before the next loadAll. That feed then counts as missing, and the page still publishes.

Tests should pin down a load with one absent key publishing after three reports, one absent key plus three failures giving an error, and no keys giving no publication and a finished count of 0. For overlap, two loadAll calls on the same keys, with every listener then fired, should publish once, with one group per feed and pageNum at 2. A report delivered after reset should leave groups empty, pageNum at 1 and the key as it was. Several comments describe the old counting, at the top of the class, on the key and counter fields and above loadAll, and they have to be brought into line.

@@ -1,11 +1,12 @@
 /*
  * Collects four preloaded feeds for the live home page into one level-sorted list of groups and
  * publishes it through a shared LiveDataResult. Callers store a Preloader key per feed with the
- * setters, then call loadAll, which registers a listener for each positive key. Each listener runs
- * under a lock on groups and either turns its payload into a group through one of the static add
- * methods or counts a failure. It then bumps finishedCount, clears its own key and calls
- * dispatchResult, which publishes only once four listeners have reported. The today-hot listener
- * also keeps the paging state that reset restores.
+ * setters, then call loadAll, which registers a listener for each positive key and counts the other
+ * feeds as failed. Each listener runs under a lock on groups and does nothing if a later loadAll or
+ * a reset has replaced its load. Otherwise it either turns its payload into a group through one of
+ * the static add methods or counts a failure, then bumps finishedCount, clears its own key and
+ * calls dispatchResult, which publishes only once all four feeds are accounted for. The today-hot
+ * listener also keeps the paging state that reset restores.
  */
 package com.fennovik.android1.main.provider;
 
@@ -44,19 +45,25 @@
     private List<LevelComparable> groups = new ArrayList<>();
     /**
      * Preloader keys for the feeds; a key of zero or less registers no listener, and each listener
-     * sets its key back to zero once its data arrives, so keys must be set again before the next
-     * loadAll.
+     * of the current load sets its key back to zero once its data arrives, so keys must be set
+     * again before the next loadAll.
      */
     private int bannerKey, todayHotKey, hotMatchKey, specialKey;
     /**
-     * Changed only inside the groups lock; finishedCount includes failed feeds.
+     * Changed only inside the groups lock; finishedCount includes failed feeds, and both include
+     * the feeds that had no key when the load began.
      */
     private int failCount = 0;
     private int finishedCount = 0;
+    /**
+     * Identifies the current load; changed only inside the groups lock, by loadAll and reset, so
+     * that a listener of an earlier load can tell that its report is no longer wanted.
+     */
+    private int loadId = 0;
     private LiveDataResult<List<MultiItemEntity>> result = new LiveDataResult<>();
     /**
      * Next page of the today-hot feed; starts at 1, advances after each successful today-hot
-     * result and is put back to 1 only by reset.
+     * result of the current load and is put back to 1 only by reset.
      */
     private int pageNum = 1;
     private int totalCount = 0;
@@ -68,8 +75,8 @@
      * cannot interleave with another listener adding a group.
      */
     private void dispatchResult() {
-        // Only the fourth report publishes; if fewer than four keys were positive when loadAll
-        // ran, this count is never reached and nothing is published for that load.
+        // Only the report that completes the count publishes; feeds without a key were counted
+        // when the load began, so the last listener to report is the one that gets past here.
         if (finishedCount == 4) {
             // A failed source still counts toward the four, so the list is published with
             // whichever groups succeeded; an error is set only when all four failed.
@@ -210,22 +217,53 @@
     }
 
     /**
-     * Counters and groups are cleared before listeners are registered so an earlier load's reports
-     * cannot count toward this one; pageNum and totalCount are left as they are.
+     * Replaces the previous load and counts each feed without a key as failed and finished. When
+     * no feed has a key the counters stay at zero, since no listener is left to publish anything.
+     * Returns the id that the listeners of the new load compare with loadId.
+     */
+    private int beginLoad(int... keys) {
+        synchronized (groups) {
+            int missing = 0;
+            for (int key : keys) {
+                if (key <= 0) {
+                    missing++;
+                }
+            }
+            if (missing == keys.length) {
+                missing = 0;
+            }
+            failCount = missing;
+            finishedCount = missing;
+            groups.clear();
+            loadId++;
+            return loadId;
+        }
+    }
+
+    /**
+     * The new load begins before listeners are registered, so data that is handed over at once is
+     * counted correctly and an earlier load's reports cannot count toward this one; pageNum and
+     * totalCount are left as they are.
      */
     public void loadAll() {
-        failCount = 0;
-        finishedCount = 0;
-        groups.clear();
-
         int bannerKey1 = LiveLoadDataManager.getInstance().getBannerKey();
+        int specialKey1 = LiveLoadDataManager.getInstance().getSpecialKey();
+        int hotMatchKey1 = LiveLoadDataManager.getInstance().getHotMatchKey();
+        int todayHotKey1 = LiveLoadDataManager.getInstance().getTodayHotKey();
+        final int load = beginLoad(bannerKey1, specialKey1, hotMatchKey1, todayHotKey1);
+
         if (bannerKey1 > 0) {
             Preloader.listenData(bannerKey1, new DataListener<PreloaderResult<List<CommonBannerInfo>>>() {
                 @Override
                 public void onDataArrived(PreloaderResult<List<CommonBannerInfo>> preloaderResult) {
-                    // All four listeners follow this pattern: a failed result only bumps
-                    // failCount, and the key is cleared whether or not the result succeeded.
+                    // All four listeners follow this pattern: a report from a replaced load
+                    // changes nothing, not even the key, which may belong to the new load.
+                    // Otherwise a failed result only bumps failCount, and the key is cleared
+                    // whether or not the result succeeded.
                     synchronized (groups) {
+                        if (load != loadId) {
+                            return;
+                        }
                         if (preloaderResult.isSuccess()) {
                             addBannerGroup(groups, preloaderResult.getData());
                         } else {
@@ -239,12 +277,14 @@
             });
         }
 
-        int specialKey1 = LiveLoadDataManager.getInstance().getSpecialKey();
         if (specialKey1 > 0) {
             Preloader.listenData(specialKey1, new DataListener<PreloaderResult<Anchor>>() {
                 @Override
                 public void onDataArrived(PreloaderResult<Anchor> preloaderResult) {
                     synchronized (groups) {
+                        if (load != loadId) {
+                            return;
+                        }
                         if (preloaderResult.isSuccess()) {
                             addSpecialGroup(groups, preloaderResult.getData());
                         } else {
@@ -259,12 +299,14 @@
             });
         }
 
-        int hotMatchKey1 = LiveLoadDataManager.getInstance().getHotMatchKey();
         if (hotMatchKey1 > 0) {
             Preloader.listenData(hotMatchKey1, new DataListener<PreloaderResult<List<AnchorHotMatch>>>() {
                 @Override
                 public void onDataArrived(PreloaderResult<List<AnchorHotMatch>> preloaderResult) {
                     synchronized (groups) {
+                        if (load != loadId) {
+                            return;
+                        }
                         if (preloaderResult.isSuccess()) {
                             addHotMatchGroup(groups, preloaderResult.getData());
                         } else {
@@ -279,12 +321,14 @@
             });
         }
 
-        int todayHotKey1 = LiveLoadDataManager.getInstance().getTodayHotKey();
         if (todayHotKey1 > 0) {
             Preloader.listenData(todayHotKey1, new DataListener<PreloaderResult<AnchorResponse>>() {
                 @Override
                 public void onDataArrived(PreloaderResult<AnchorResponse> preloaderResult) {
                     synchronized (groups) {
+                        if (load != loadId) {
+                            return;
+                        }
                         if (preloaderResult.isSuccess()) {
                             AnchorResponse response = preloaderResult.getData();
                             // Checked before pageNum advances: with pageNum 1 and totalPage 3,
@@ -312,15 +356,18 @@
 
     /**
      * Also restores the paging state that loadAll leaves alone; the keys and the published result
-     * are not touched.
+     * are not touched. Reports still to come from the load in progress are ignored afterwards.
      */
     public void reset() {
-        groups.clear();
-        failCount = 0;
-        finishedCount = 0;
-        pageNum = 1;
-        totalCount = 0;
-        moreAvailable = false;
+        synchronized (groups) {
+            loadId++;
+            groups.clear();
+            failCount = 0;
+            finishedCount = 0;
+            pageNum = 1;
+            totalCount = 0;
+            moreAvailable = false;
+        }
     }
 
     public int getBannerKey() {
